The update check on the settings screen treats any server version name that differs from the installed one as a new release. A server answering 1.1.9 to a phone running 1.2.0 still shows the "发现新版本" dialog and offers a download. That pushes users toward an older build. Names that differ only in form, such as 1.2 against 1.2.0, are also reported as updates. The check should offer an update only when the server's version is actually newer, and say "已是最新版本" when it is equal or older.

Today `onSuccess` decides between the toast and the dialog with a null check and a single string test: `config.getVER_NAME().equals(UIUtils.getAppVersionName(SetActivity.this))`. Apart from a null config, only exact string equality counts as up to date. Every other answer from `getVersionConfig` opens the update dialog with the returned URL. The comment above that line already admits it: 1.1.9 on the server still prompts. The class header and the method's Javadoc describe the same "differs from" rule. The cause is simple. Version names are ordered values, but they are compared as opaque strings.

Two concrete cases show the damage. With server 1.1.9 and local 1.2.0, the strings differ, so the user is told "发现新版本 V1.1.9" and tapping 更新 opens a download of an older build. With server 1.2 and local 1.2.0, the strings also differ, so the dialog appears for the very version the user already has. The only equal-or-older case that behaves correctly is byte-for-byte equality.

I want a numeric, segment-by-segment comparison, with the dialog shown only when the server is strictly newer. A small private static helper, `compareVersion(remote, local)`, splits both names on dots. It walks the longer of the two segment lists and treats a missing segment as 0, so 1.2 and 1.2.0 compare equal. It returns -1, 0 or 1. The condition becomes `config == null || compareVersion(...) <= 0`, which keeps the existing toast path for the null config and the equal case and adds the older case to it.

I considered other approaches. Comparing the strings lexically with `compareTo` would get 1.10.0 against 1.9.0 wrong, because '1' sorts before '9'. Under lexical order, 1.10.0 looks older and a real update would be hidden. The response may well carry a numeric version code too, but nothing in this method uses one. The install side also only exposes `getAppVersionName`, so the names are the only thing I can compare without assuming fields. Parsing each segment to an int fixes the 1.10 against 1.9 case: 10 > 9, so the dialog is offered as it should be.

Segments are not always pure digits, so a second helper, `leadingNumber`, reads only the leading digits of each segment. "0-beta" counts as 0, a segment with no leading digit counts as 0, and a run of digits too long for an int saturates to `Integer.MAX_VALUE` instead of throwing. A null name, from either the server or the local lookup, becomes an empty array and compares as all zeros. The old `equals` already tolerated a null local name as its argument. Without this handling, the new `trim()` call would crash on a null local name.

Three comments become false with this change, and I fix them. The header says a differing name "by string equality only" offers the URL; it will say a newer name, compared numerically segment by segment. The Javadoc "服务器版本与本机不同时提示下载" becomes "高于本机时". The comment above the condition gets the new examples. The dialog text, button labels, toast wording and request parameters do not change. Nothing outside this activity calls `getVersion`, and the binding class only reaches `onViewClicked`, so no caller is affected.

A test for `compareVersion` should pin these results: ("1.1.9", "1.2.0") < 0, ("1.2", "1.2.0") == 0, ("1.10.0", "1.9.0") > 0, ("2.0.0-beta", "1.9.9") > 0, and (null, "1.0") < 0. For the screen itself, a mocked 1.1.9 response against local 1.2.0 should produce the toast and no dialog. A 1.2.1 response should still produce the dialog titled with that name.

Under the new lines, then, server 1.1.9 against local 1.2.0 compares 1 = 1, then 1 < 2. The helper returns -1, and the user sees "已是最新版本" instead of a downgrade offer. Server 1.3.0 against local 1.2.0 returns 1, and the dialog "发现新版本 V1.3.0" appears as before.

@@ -2,8 +2,8 @@
  * Settings screen that shows the app version and handles three tappable rows: opening
  * ChangePasswordActivity, checking for an update, and logging out after a confirmation dialog. The
  * update check sends a userService/getVersionConfig request through the base class's getData and
- * shows a loading indicator that every callback cancels. A server version name that differs from
- * the local one, by string equality only, offers to open the returned URL. Logging out clears the
+ * shows a loading indicator that every callback cancels. A server version name that is newer than
+ * the local one, compared numerically segment by segment, offers to open the returned URL. Logging out clears the
  * stored user data, starts the login screen and finishes the activities beneath this one.
  */
 package com.garvevo.healthy.Regionalization.mine;
@@ -94,7 +94,7 @@
     }
 
     /**
-     * 检查更新：服务器版本与本机不同时提示下载
+     * 检查更新：服务器版本高于本机时提示下载
      */
     private void getVersion() {
         LoadingUtils.show(this);
@@ -109,10 +109,10 @@
             public void onSuccess(BaseResult successResult) {
                 LoadingUtils.cancel();
                 final GetVersionConfig.VersionConfigBean config = ((GetVersionConfig) successResult).getVersionConfig();
-                // A null config and an equal name both count as up to date. A server name of 1.2.0
-                // against a local 1.2.0 shows the toast, while 1.1.9 on the server still prompts,
-                // because only equality is tested.
-                if (config == null || config.getVER_NAME().equals(UIUtils.getAppVersionName(SetActivity.this))) {
+                // A null config and a server name that is equal or older both count as up to date.
+                // A server name of 1.1.9 or 1.2 against a local 1.2.0 shows the toast, while 1.10.0
+                // against a local 1.9.0 prompts, because segments are compared as numbers.
+                if (config == null || compareVersion(config.getVER_NAME(), UIUtils.getAppVersionName(SetActivity.this)) <= 0) {
                     ToastUtil.showToast(SetActivity.this, "已是最新版本");
                     return;
                 }
@@ -150,4 +150,37 @@
             }
         });
     }
+
+    /**
+     * 按点号分段比较版本号，每段取开头的数字部分，缺少的段按 0 处理。
+     * 返回正数表示 remote 比 local 新，0 表示相同，负数表示更旧。
+     */
+    private static int compareVersion(String remote, String local) {
+        String[] remoteParts = remote == null ? new String[0] : remote.trim().split("\\.");
+        String[] localParts = local == null ? new String[0] : local.trim().split("\\.");
+        int length = Math.max(remoteParts.length, localParts.length);
+        for (int i = 0; i < length; i++) {
+            int r = i < remoteParts.length ? leadingNumber(remoteParts[i]) : 0;
+            int l = i < localParts.length ? leadingNumber(localParts[i]) : 0;
+            if (r != l) {
+                return r < l ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    private static int leadingNumber(String part) {
+        int end = 0;
+        while (end < part.length() && Character.isDigit(part.charAt(end))) {
+            end++;
+        }
+        if (end == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(part.substring(0, end));
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
+        }
+    }
 }
